The saved-work list can show and select saved images, but nothing supports taking one out of the list. A screen that wants to delete a saved logo has to edit the shared list and notify the adapter itself. Even if it does that correctly, rows below the removed one keep the index they had when they were bound. Tapping them then selects the wrong image or fails with an out-of-range index. Removing a saved image should be a single call on the adapter. Every remaining row must still hand its own image to the selection callback after a removal.

The adapter keeps the caller's list in `items`. It binds each row by loading the saved image URL with Glide. In `onBindViewHolder` it attaches a click listener that captures the `position` parameter of that bind. When the row is tapped, that captured number goes into `SavedClickAnimationListener`. That listener, once the scale_down animation ends, calls `adapter.getItems().get(position)` and passes the URL to `onImageSelected`. So the index is fixed when the row is bound, and it is used as a live list index some time later.

This holds as long as the list never shrinks under a bound row. A caller that removes an entry and uses the fine-grained notify, `notifyItemRemoved`, gets the item animation. But RecyclerView does not rebind the rows that slide up, so their lambdas still hold their old positions. Take three saved images A, B and C at rows 0, 1 and 2. The caller removes B and notifies removal at 1. C's holder now sits at row 1 but its listener still says 2. A tap runs `get(2)` on a list of size two and throws. With four items, the row that moved up would report the image now below it. One way around this today is `notifyDataSetChanged`, which rebinds and reloads every row and drops the removal animation.

The feature I want is a `removeItem(int position)` on the adapter that removes the entry from `items`, notifies the removal, and returns the removed `SavedImage` so a screen can offer undo or delete the file. For this to be safe, the click handler can no longer trust the bind-time number. It has to ask the holder where it is at the moment of the tap.

I use `holder.getAdapterPosition()` inside the click lambda. It accounts for pending adapter updates, so after `notifyItemRemoved(1)` in the example, C's holder reports 1 at once and `get(1)` is C. When the holder is itself being removed, or a full data set change has not yet been laid out, it returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, because there is no row to select. I prefer `getAdapterPosition` over the newer `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on. The newer one needs a minimum library version I would still have to check. The adapter is not used inside a concatenating adapter, so the two give the same number here.

I also considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index to the end inside `removeItem`. That would rebind the rows below and refresh their lambdas. It also reloads every one of those images through Glide just to fix an integer. A caller who edits `items` directly and only calls `notifyItemRemoved` would still hit the stale index. Reading the position at tap time fixes both cases at the source.

One gap remains that this file cannot close by itself. `SavedClickAnimationListener` receives its index when the tap starts and uses it when the animation ends. If a row is removed during that window, the listener probably looks up a shifted or missing entry. The `animation` field already holds the animation of the latest tap, since every click replaces it. So I add `isSelectionPending()`, true while that animation has started and not ended. `removeItem` returns null instead of removing while it is true. The constructor's animation is loaded but never started, so before any tap nothing counts as pending. A caller that removes from inside `onImageSelected` runs after the animation has ended. Android marks an animation as ended before it fires the end callback, so that removal should probably go through. Only the most recent tap is tracked. Two rows tapped almost together could leave the older one unguarded, and I say so in the method's comment rather than imply full protection.

`removeItem` also returns null for a position below zero or at or past `items.size()`, instead of letting `ArrayList.remove` throw. For example, `removeItem(3)` on a three-item list returns null and changes nothing. That matches how a screen would probably call it, with a row position it got from `onImageSelected` or a swipe. A row that has vanished should be a no-op, not a crash.

Nothing a caller relies on changes. The constructor signature, `items`, `getItems`, the `onImageSelected` signature and the view holder stay as they are. The anonymous subclass in the saved-work screen compiles unchanged. `SavedClickAnimationListener` still gets a holder, the adapter and an int. Only the source of that int moves from bind time to tap time, and without a removal the two are the same number.

Several comments become incomplete and need to follow. The header should mention that removal is supported. The `items` note says edits show only after a notify, and should add that `removeItem` does both steps. The `onImageSelected` doc should say the position is the row's place when it was tapped. The constructor comment on the `animation` field should mention that removal now reads it. The bind comment about the captured position is no longer true and has to be rewritten.

A test should cover the three-item case. Call `removeItem(1)` and check that it returns B and that `getItemCount` is two. Then simulate a tap on the holder showing C and check that `onImageSelected` receives 1 and C's URL. Other cases: `removeItem` with -1 and with `size` returns null and leaves the list alone. While a tap animation is running, `removeItem` returns null. Once it has ended, including a removal made from within `onImageSelected`, the item is removed.

@@ -3,7 +3,8 @@
  * through SavedImageLoadListener. Tapping a row starts the scale_down animation.
  * SavedClickAnimationListener blocks clicks on that row until the animation ends, then calls the
  * abstract onImageSelected with the row position and that URL. Subclasses decide what selection
- * does.
+ * does. removeItem takes a row out of the list and tells the RecyclerView, so callers can delete
+ * saved images without rebuilding the adapter.
  */
 package draft.action;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stored as the same list the caller passed. getItemCount, binding and the end-of-animation
-     * lookup all read it, so edits show only after a notify call.
+     * lookup all read it, so edits show only after a notify call. removeItem edits it and
+     * notifies in one step.
      */
     public ArrayList<SavedImage> items;
     public Context context;
@@ -44,7 +46,8 @@
         this.context = context;
         this.items = listData;
         // Each click loads a fresh copy into this field before setting its listener, so a row
-        // still animating keeps its own.
+        // still animating keeps its own. removeItem reads the latest one to tell whether a
+        // selection is still pending.
         animation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
 
 
@@ -66,13 +69,19 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load((items.get(position).getSavedImageUrl())).listener(new SavedImageLoadListener(holder));
         requestBuilder.into(holder.getIcon());
-        // The lambda captures this bind's position, and SavedClickAnimationListener later uses it
-        // as the list index.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so rows that moved up after a removeItem still hand SavedClickAnimationListener the
+        // index they now hold in the list.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and has not been laid out again.
+                return;
+            }
 
             animation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
             animation.setAnimationListener(new SavedClickAnimationListener(holder,
-                    this, position));
+                    this, clickedPosition));
             holder.itemView.startAnimation(animation);
         });
     }
@@ -82,7 +91,35 @@
     }
 
     /**
-     * position is the row position, not a field of SavedImage.
+     * Takes the saved image at the given row out of the list and tells the RecyclerView, so the
+     * row goes away with the default item animation and the rows below it move up.
+     *
+     * @return the removed SavedImage, or null if position is outside the list or a tap animation
+     * is still running, since its listener already holds the row index it will look up.
+     */
+    public SavedImage removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (isSelectionPending()) {
+            return null;
+        }
+        SavedImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * True while the latest tap animation has started and not yet ended. Only the most recent tap
+     * is tracked, because each click replaces the animation field.
+     */
+    public boolean isSelectionPending() {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * position is the row position, not a field of SavedImage. It is the row's place in the
+     * list when it was tapped.
      */
     public abstract void onImageSelected(int position, String imagePath);
 
